Nothing in the app can find out that a pet's unlock flag has changed. The progress update, a direct unlock, the additional-pet unlock, a reset, a local load and a cloud load all alter the flags silently, so a screen has to re-read every pet and still cannot tell a newly earned pet from one restored from storage. Interested code should be told which pets became unlocked, which became locked again, and what caused it, once any save is done. Calls that change nothing should stay quiet. The unlock rules, saved data and existing calls must keep working as they do.

The manager answers one question well, whether a given pet is unlocked at this moment, but it says nothing about transitions. updatePetUnlockProgress knows that something changed, because hasUnlockedAtLeastOnePet guards its save, yet that knowledge ends in a local variable. The method returns void, and so do unlockPet, unlockAdditionalPets and clearPetUnlockProgress.

The name of that variable is also misleading for anyone hoping to reuse it. Its own comment says it records any change, including a flag set back to false. Returning it from the method would therefore tell a caller that something moved, but not which pet, nor in which direction. A screen that wants to congratulate the player needs the identifiers, and a screen that displays a pet needs to know when that pet is locked again.

The bulk replacements are the harder half. update swaps in a whole new map, and loadDataFromCloud calls it and then writes the local save. After either one, any number of flags may differ from what a screen last drew, and nothing signals it. A cloud load can also take pets away, since the incoming map replaces the local one rather than joining it.

I want a listener that receives one object per completed operation, holding the pets that became unlocked, the pets that became locked, and a source. The source matters because the same transition means different things. A pet unlocked by a progress update is news for the player, while the same pet read back from the save at startup is not. Five sources cover the paths: progress, direct unlock, reset, local data and cloud data.

To work out the lists I compare the set of unlocked identifiers before an operation with the set after it. The alternative is to record each change where the flag is put. That would mean touching every branch of the unlock rules, and it would not help with the bulk replacement, where there is no single put that represents a change. Comparing sets leaves the rules alone and gives every path the same definition of a change. The cost is two walks over a map with one entry per pet, which should be small.

Comparing also makes the quiet case come out naturally. If unlockPet is called with "pet_a" while its flag is already true, the present code puts true again and saves. It will still put and save, but the before and after sets both contain "pet_a", both differences are empty, and no listener is called. If the flag was missing or false, the change has "pet_a" in its unlocked list, an empty relocked list, and the direct unlock source.

A cloud load shows the other direction. Suppose the local map holds "pet_a" as true and "pet_b" as false, and the cloud sends only "pet_b" as true. Today the map ends up with just "pet_b", the save is written, and nobody hears about it. With the listener in place the map and the save end up the same, and one change arrives with "pet_b" unlocked, "pet_a" relocked and the cloud source. A missing entry counts as locked, which agrees with how isPetUnlocked answers for unknown identifiers.

The cloud path needs a little care, because it goes through update today. If update reported on its own behalf, a cloud load would be announced as local data, and before the save had run. So the swapping of the map becomes a private method that reports nothing, and both public entry points wrap it. update compares around the swap and reports local data; loadDataFromCloud compares around the swap, saves, and then reports cloud data. The null case, which clears everything, goes through the same private method and shows up as relocked pets.

Ordering is the next concern. Every operation that saves should do so before it calls out, so that slow or faulty listener code cannot stand between a change and its save. A listener that throws must not break a cloud load or starve the other listeners either, so I catch a RuntimeException around each callback and report it the way the class already reports its errors. A callback that itself unlocks a pet is safe too: the change object is built beforehand, and the nested call produces its own.

There is one trap for whoever writes a listener. PetsManager runs the progress update first and copies the flags onto its Pet objects afterwards with setUnlocked. A callback fired from inside the progress update therefore runs before that copy, so a flag stored on a Pet may still be stale. I don't want to reorder that from here. The listener's comment should say that the change and isPetUnlocked are the things to trust during the callback.

Startup deserves a thought as well. GameHandler calls initialize and then loadData, and the load probably reaches update through the JsonIO registration. The first load starts from an empty map, so a listener that is already registered will be told that every stored unlock is new, with the local data source. That is an accurate comparison, and the source is exactly what lets a screen ignore it. Should update ever run before the map exists, the comparison treats a null map as having nothing unlocked, so the call keeps working.

Listeners may well be removed while a change is being delivered, for instance by a screen that closes itself in response. A CopyOnWriteArrayList permits that without disturbing the iteration, and its addIfAbsent means registering twice does not produce two callbacks. Since the manager is a static singleton, a fragment that forgets to unregister would be held in memory, so the registration comment has to mention it. Callbacks run on whichever thread made the change. I still have to check which thread the cloud load uses, both for screens that touch views and because walking the map while another thread writes to it is not safe.

I considered keeping a list of unseen unlocks that a screen could collect later, so that a pet earned while the shop is closed can still be announced there. That needs rules for when an unlock counts as seen, and probably something stored to survive a restart, which would alter the saved format. A listener that lives as long as the app can build that on top, so I leave it out. The saved data stays a map of identifiers to booleans.

Tests should pin down a few things: a direct unlock of a locked pet gives one change and repeating it gives none; the cloud example above gives exactly one change, with the cloud source and both lists filled, and the save already written when the callback runs; update with null reports the formerly unlocked pets as relocked; a reset reports only pets that were unlocked; and a throwing listener does not keep a second one from being called. A progress update in which no flag moves should neither save nor notify.

@@ -21,8 +21,13 @@
 import com.alvolor.watchxpetandroid.helpers.JSONHelper;
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,72 @@
      * false, so the map keeps that shape across loads.
      */
     public JSONObject unlockData;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<PetUnlockListener> unlockListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What caused a change. It lets a listener treat a pet the player has just earned differently
+     * from one that was only read back from storage.
+     */
+    public enum UnlockChangeSource {
+        /** A progress update found that an unlock rule now gives a different answer. */
+        PROGRESS,
+        /** unlockPet or unlockAdditionalPets was called. */
+        DIRECT_UNLOCK,
+        /** clearPetUnlockProgress locked the pets again. */
+        RESET,
+        /** All flags were replaced through update, as when the local save is read. */
+        LOCAL_DATA,
+        /** All flags were replaced by cloud data. */
+        CLOUD_DATA
+    }
+
+    /**
+     * The outcome of one operation on the flags. A pet appears in at most one of the two lists, and
+     * at least one of the lists is not empty.
+     */
+    public static final class UnlockChange {
+        private final UnlockChangeSource source;
+        private final List<String> unlockedPets;
+        private final List<String> relockedPets;
+
+        private UnlockChange(UnlockChangeSource source, Set<String> unlockedPets, Set<String> relockedPets) {
+            this.source = source;
+            this.unlockedPets = Collections.unmodifiableList(new ArrayList<>(unlockedPets));
+            this.relockedPets = Collections.unmodifiableList(new ArrayList<>(relockedPets));
+        }
+
+        public UnlockChangeSource getSource() {
+            return source;
+        }
+
+        /**
+         * Identifiers of the pets that were locked before and are unlocked now. Read-only.
+         */
+        public List<String> getUnlockedPets() {
+            return unlockedPets;
+        }
+
+        /**
+         * Identifiers of the pets that were unlocked before and are locked now, including pets
+         * whose entry is gone. Read-only.
+         */
+        public List<String> getRelockedPets() {
+            return relockedPets;
+        }
+    }
+
+    /**
+     * Called once per operation that changed at least one flag, on the thread that made the change
+     * and after any save that belongs to it. During a progress update the flags held by the Pet
+     * objects may not have been refreshed yet, so rely on the change itself or on isPetUnlocked.
+     */
+    public interface PetUnlockListener {
+        void onPetUnlocksChanged(UnlockChange change);
+    }
 
     /**
      * Registers this object as the save manager's JsonIO, whose getJSON and update are implemented
@@ -54,9 +125,10 @@
 
     /**
      * hasUnlockedAtLeastOnePet records any change, including a flag set back to false, and
-     * triggers the single save at the end.
+     * triggers the single save at the end. Listeners are told after that save.
      */
     public void updatePetUnlockProgress() {
+        Set<String> previouslyUnlocked = collectUnlockedPets();
         List<Pet> pets = petsManager.getAllPets();
         boolean hasUnlockedAtLeastOnePet = false;
         boolean isPremium = SubscriptionManager.getInstance().hasPremiumSubscription();
@@ -141,6 +213,7 @@
 
         if (hasUnlockedAtLeastOnePet) {
             saveData();
+            notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.PROGRESS);
         }
     }
 
@@ -165,6 +238,7 @@
      * Saves immediately, even if the put threw.
      */
     public void unlockPet(String petAssetName) {
+        Set<String> previouslyUnlocked = collectUnlockedPets();
         try {
             unlockData.put(petAssetName, true);
         } catch (JSONException e) {
@@ -174,13 +248,15 @@
             KaErrorLog.getSharedInstance().logExceptionStack("PetUnlockManager Error", "JSONException: ", e);
         }
         saveData();
+        notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.DIRECT_UNLOCK);
     }
 
     /**
      * Unlocks every additional-type pet regardless of subscription, then saves once after the
-     * loop.
+     * loop. Listeners get a single change that names all the pets it unlocked.
      */
     public void unlockAdditionalPets() {
+        Set<String> previouslyUnlocked = collectUnlockedPets();
         List<Pet> pets = petsManager.getAllPets();
         for (int i = 0; i < pets.size(); i++) {
             Pet pet = pets.get(i);
@@ -196,13 +272,15 @@
             }
         }
         saveData();
+        notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.DIRECT_UNLOCK);
     }
 
     /**
      * Also clears the unlocked flag on each Pet object, so the in-memory pets match the stored
-     * flags without a separate sync.
+     * flags without a separate sync. Listeners hear only about pets that were unlocked before.
      */
     public void clearPetUnlockProgress() {
+        Set<String> previouslyUnlocked = collectUnlockedPets();
         List<Pet> pets = petsManager.getAllPets();
         for (int i = 0; i < pets.size(); i++) {
             Pet pet = pets.get(i);
@@ -217,6 +295,74 @@
             }
         }
         saveData();
+        notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.RESET);
+    }
+
+    /**
+     * A listener that is already registered is not added again. Changes made before registration
+     * are not replayed. This manager lives as long as the app, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addUnlockListener(PetUnlockListener listener) {
+        unlockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUnlockListener(PetUnlockListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    /**
+     * Returns a separate set, so it still describes the old state after unlockData is modified.
+     * Before initialize there is no map, which counts as nothing unlocked.
+     */
+    private Set<String> collectUnlockedPets() {
+        Set<String> unlockedPets = new LinkedHashSet<>();
+        if (unlockData == null) {
+            return unlockedPets;
+        }
+
+        Iterator<String> iterator = unlockData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (isPetUnlocked(key)) {
+                unlockedPets.add(key);
+            }
+        }
+        return unlockedPets;
+    }
+
+    /**
+     * Compares the current flags with the given earlier state and stays silent if they agree. An
+     * entry that is missing and one that is false both count as locked. A listener that throws is
+     * reported and does not keep the others from being called.
+     */
+    private void notifyUnlockChanges(Set<String> previouslyUnlocked, UnlockChangeSource source) {
+        Set<String> currentlyUnlocked = collectUnlockedPets();
+
+        Set<String> unlockedPets = new LinkedHashSet<>(currentlyUnlocked);
+        unlockedPets.removeAll(previouslyUnlocked);
+
+        Set<String> relockedPets = new LinkedHashSet<>(previouslyUnlocked);
+        relockedPets.removeAll(currentlyUnlocked);
+
+        if (unlockedPets.isEmpty() && relockedPets.isEmpty()) {
+            return;
+        }
+
+        UnlockChange change = new UnlockChange(source, unlockedPets, relockedPets);
+        for (PetUnlockListener listener : unlockListeners) {
+            try {
+                listener.onPetUnlocksChanged(change);
+            } catch (RuntimeException e) {
+                Log.e("PetUnlockManager", e.getMessage(), e);
+                FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
+                crash.recordException(e);
+                KaErrorLog.getSharedInstance().logExceptionStack("PetUnlockManager Error", "Exception: ", e);
+            }
+        }
     }
 
     /**
@@ -249,10 +395,10 @@
     /**
      * A null argument clears all unlocks. Otherwise unlockData is swapped to the new object before
      * copying, so an exception partway through leaves only the entries copied so far. Values that
-     * are not booleans become false.
-     */
-    @Override
-    public void update(JSONObject newData) {
+     * are not booleans become false. Listeners are not told from here; each caller reports the
+     * replacement with its own source.
+     */
+    private void replaceUnlockData(JSONObject newData) {
         if (newData == null) {
             unlockData = new JSONObject();
             return;
@@ -277,6 +423,17 @@
         }
     }
 
+    /**
+     * Replaces all flags with the given data, or clears them when it is null, and reports the
+     * difference to listeners as local data.
+     */
+    @Override
+    public void update(JSONObject newData) {
+        Set<String> previouslyUnlocked = collectUnlockedPets();
+        replaceUnlockData(newData);
+        notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.LOCAL_DATA);
+    }
+
     public void saveData() {
         this.saveLoadManager.saveState();
     }
@@ -301,11 +458,14 @@
 
     /**
      * Cloud data replaces the local map and is then written straight to the local save, so both
-     * hold the same flags.
+     * hold the same flags. It does not go through update, so that listeners are told once, after
+     * the save, and with the cloud as the source.
      */
     @Override
     public void loadDataFromCloud(JSONObject jsonData) {
-        this.update(jsonData);
+        Set<String> previouslyUnlocked = collectUnlockedPets();
+        replaceUnlockData(jsonData);
         this.saveLoadManager.saveState();
+        notifyUnlockChanges(previouslyUnlocked, UnlockChangeSource.CLOUD_DATA);
     }
 }
